LottieAnimation picks up its asset name only once, when the hosted view is first created. The code that loads the file and starts playback lives in the AndroidView factory, and the factory runs a single time. If a caller later recomposes it with a different jsonName, the screen keeps looping the old animation. The composable should switch to the new asset whenever jsonName changes. It should not restart the animation on recompositions where the name is unchanged. One call site passes a variable asset name, so this can happen in the running app.

Today all work on the view happens inside CreateView, the factory given to AndroidViews.AndroidView. It calls setAnimation(jsonName), setRepeatCount(-1) and playAnimation() on the captured view and returns it. The call passes null as the third argument with defaults 4, so the update callback is left at its default. An Android view interop composable normally calls its factory once, when the view is created, and reuses that view on later compositions. So jsonName reaches the view on the first composition only.

The outer skip logic already reacts to a changed name. Say the first composition has "a.json" and a later one has "b.json", with the modifier unchanged and the lottie argument defaulted, as in the call that passes lottieAssetName with defaults 4. Then changed(jsonName) is true and adds 4, the modifier adds 16, and the lottie default adds 0x80, so dirty is 0x94. Masking with 0x2db gives 0x90, and 0x90 ^ 0x92 is 2, which is not zero, so the body runs. The inner view branch always runs as well, as the existing comment says. Under the present lines that run builds a fresh CreateView holding "b.json", but nothing ever calls it, and the visible view keeps playing "a.json". The body runs, yet the new name never reaches the view.

A second detail matters for the fix. When lottie is defaulted and the composition is not a restart, the defaults block constructs a new LottieAnimationView on every pass. That means lottie2 in a later pass is not the view on screen. Any fix that writes to lottie2 directly would configure a detached view and change nothing visible. The right target is the view the interop composable actually hosts, and that is the argument its update callback receives.

So I pass an explicit update callback, a local class UpdateView next to CreateView, written in the same Lambda/Function1 style. Its invoke casts the argument to LottieAnimationView and applies jsonName to it. Because the update argument is no longer defaulted, the defaults argument of the AndroidView call changes from 4 to 0. The changed value 48 stays as it is; it describes the modifier slot, and 0 in the update slot just means "uncertain", which is safe.

An update callback is probably invoked on the first composition right after the factory, and again on each recomposition that passes a new lambda instance. A new instance is created every time the branch runs. If update called setAnimation and playAnimation unconditionally, every recomposition would reload the file and restart playback from the first frame. That includes recompositions caused only by a modifier change or by a parent. That would be a visible regression for the common case where the name never changes. So the callback has to detect whether the view already holds jsonName.

There is no remembered state to compare against here, and the lambda is rebuilt on each pass, so it cannot carry the previous name itself. The view persists, so the loaded name belongs on the view. I store it with setTag(jsonName) after loading and compare with jsonName.equals(view.getTag()) before loading. The view type is an ImageView subclass and inherits these methods, so no new import is needed. The comparison uses equals on the non-null jsonName, which checkNotNullParameter has already enforced, so a null tag simply counts as "not loaded".

I put the load-if-different logic in one private static helper, showAnimation(view, jsonName). Both CreateView and UpdateView call it, so the two paths cannot drift apart. In the factory it loads "a.json" and sets the tag. When update then runs on the same view in the same composition, the tag matches and nothing restarts. In the "b.json" example the factory is not called again; update receives the hosted view, sees tag "a.json", loads "b.json", sets repeat count -1, plays, and retags. An alternative would be to drop the loading from the factory and rely on update alone. I keep it in the factory too, so the view is fully set up the moment it is created whatever order the interop layer uses; the tag check makes the duplicate call harmless.

The helper is private and static and is called from local classes inside the same class, which Java permits. Nothing public changes. The LottieAnimation signature, the restart lambda, and the changed | 1 / defaults handling stay as they are. So the call that passes null for lottie with defaults 4, and the home screen call, compile and behave as before, apart from the new name switching.

One edge case is a caller that supplies its own LottieAnimationView that already carries an unrelated tag. The first load overwrites that tag with the asset name. Callers probably do not rely on the tag of a view they hand to this composable, but the helper's comment should say that the tag is used to record the loaded asset. A caller view whose tag already equals jsonName as a String would skip the initial load. That is an unlikely setup and arguably correct if the view really holds that asset.

Another edge case is a restart with changed | 1. In that case, unless getDefaultsInvalid() is true, lottie3 from the previous pass comes back as lottie2 and is captured by the new CreateView, while update still receives the hosted view. Either way showAnimation works on the view that is shown, so restarts switch assets correctly too. When the outer body skips entirely, jsonName has not changed, so there is nothing to apply.

Several comments need mending. The file header says the factory sets the animation file and starts playback; it now has to say that the factory and the update callback both do this, only when the view does not already hold jsonName. The method's one-line description should mention that a new jsonName switches the animation. The factory and the update class each get a short note on when they run and which view they touch. The comment saying the view branch always runs stays true.

A test should compose LottieAnimation with "a.json", then recompose with "b.json", and assert that the hosted view's tag and loaded asset are "b.json". It should also check that a recomposition with the same name and only a changed modifier does not call playAnimation again, and that a first composition loads the asset exactly once even though both factory and update run.

@@ -2,8 +2,11 @@
  * Shows a Lottie view inside a layout node measured by a top-start box measure policy.
  * LottieAnimation derives a dirty mask from changed and defaults and may skip its body. Otherwise
  * it creates or reuses the node, sets density, layout direction and view configuration on it, and
- * embeds the view through AndroidViews.AndroidView, whose factory sets the animation file and
- * starts playback. When the restart group yields a scope, it registers Recompose to call
+ * embeds the view through AndroidViews.AndroidView. Its factory and its update callback both load
+ * the animation file and start playback, but only when the view does not already hold jsonName,
+ * so a new asset name takes effect on recomposition without restarting an unchanged one. The
+ * loaded name is recorded as the view's tag. When the restart group yields a scope, it registers
+ * Recompose to call
  * LottieAnimation again with changed | 1.
  */
 package app.ui.screen;
@@ -44,7 +47,8 @@
 
 public final class LottieAnimationKt {
 
-  // Plays the named Lottie animation in an endless loop.
+  // Plays the named Lottie animation in an endless loop, switching to the new asset when jsonName
+  // changes between compositions.
   public static final void LottieAnimation(String jsonName, UiModifier modifier, LottieAnimationView lottie, GroupComposer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(jsonName, "jsonName");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -145,13 +149,13 @@
         restartComposer.skipToGroupEnd();
       } else {
         LottieAnimationView view = lottie2;
+        // The factory runs only when the AndroidView is first created, so it loads jsonName into
+        // the new view once.
         final class CreateView extends Lambda implements Function1 {
           @Override
           public Object invoke(Object context) {
             Intrinsics.checkNotNullParameter((Context) context, "it");
-            view.setAnimation(jsonName);
-            view.setRepeatCount(-1);
-            view.playAnimation();
+            LottieAnimationKt.showAnimation(view, jsonName);
             return view;
           }
 
@@ -159,7 +163,23 @@
             super(1);
           }
         }
-        AndroidViews.AndroidView(new CreateView(), Sizes.fillMaxSize(UiModifier.Companion.instance, 0.0F, 1), null, restartComposer, 48, 4);
+        // The update callback receives the view that is actually on screen, which may be an
+        // earlier lottie2 than the one built in this pass. It switches that view to jsonName when
+        // the asset name has changed since the view last loaded one.
+        final class UpdateView extends Lambda implements Function1 {
+          @Override
+          public Object invoke(Object shown) {
+            Intrinsics.checkNotNullParameter((LottieAnimationView) shown, "it");
+            LottieAnimationKt.showAnimation((LottieAnimationView) shown, jsonName);
+            return Unit.INSTANCE;
+          }
+
+          public UpdateView() {
+            super(1);
+          }
+        }
+        // Update is passed explicitly, so its default bit 4 is no longer set.
+        AndroidViews.AndroidView(new CreateView(), Sizes.fillMaxSize(UiModifier.Companion.instance, 0.0F, 1), new UpdateView(), restartComposer, 48, 0);
       }
       ComposeGroups.endLayout(restartComposer);
     }
@@ -185,4 +205,17 @@
       scope.updateScope(new Recompose());
     }
   }
+
+  // Loads jsonName into view and plays it in an endless loop, unless the view already holds that
+  // asset. The loaded name is kept as the view's tag, so repeated calls with the same name leave
+  // playback running and a different name replaces the animation.
+  private static void showAnimation(LottieAnimationView view, String jsonName) {
+    if (jsonName.equals(view.getTag())) {
+      return;
+    }
+    view.setAnimation(jsonName);
+    view.setRepeatCount(-1);
+    view.playAnimation();
+    view.setTag(jsonName);
+  }
 }
